The overlay sets the height of its no-content view and its progress layout together, but it spells that out separately for each child, once when the layout params are applied and again when size type 3 is resized during layout. Every size type therefore states one height twice, and the two children can easily drift apart the next time a size is adjusted. Please make the shared height something that is stated once per size type and applied in one way. All sizes, paddings and public behaviour must stay as they are, including for unrecognised size types.

The overlay has two children that matter for sizing, noContentView and progressBarLayout, and every recognised size type gives both the same height. The code never says so. applyLayoutParams carries two locals, noContentViewHeight and progressBarLayoutHeight, assigns both in each switch branch, copies both into two params objects and then sets both objects on their views. onLayout repeats the same read, assign and set sequence for size type 3, with visibleBottom - layoutTop written out twice.

The cost is in maintenance. Someone who changes the height for size type 4 has to change two assignments, and missing one gives an overlay whose spinner area and message area differ in size. Nothing in the size type 4 branch signals that the two are meant to match. The fullHeight field adds a little more noise: it holds -1, and it takes a comment to explain that this equals MATCH_PARENT, when the platform constant says it directly.

I want one private method that takes a height and gives it to both children, on top of a tiny one that sets the height on a single view. Each switch branch then makes one call with its height, and onLayout makes the same call with the distance it computes. I split out the single-view step because otherwise the read, assign and set sequence would still appear twice inside the shared method.

The awkward case is a size type outside 1 to 4. Today noContentViewHeight starts from the current height of the no-content view and progressBarLayoutHeight starts from WRAP_CONTENT, so an unknown type leaves the first alone and makes the second wrap. That is the one situation where the two heights can differ, so collapsing the two locals into a single one with a shared default would change the result. Calling the shared method only from the recognised branches avoids this: with no matching branch, neither height is touched after the fresh progress params go on.

That makes the order important. The progress layout gets a new FrameLayout.LayoutParams every time, full width, WRAP_CONTENT and centred, and I want to keep that reset rather than modify whatever params are there. The shared method reads params back from the view, so the fresh ones must be set on progressBarLayout before the switch runs. If they were set at the end, as now, they would overwrite the height the branch had just chosen. The early return for a no-content view without params still comes first, so in that case nothing is changed on either child.

Take size type 4 with heightSmall at 120. Under the present lines both locals become 120 and both params objects end with height 120. Under the new lines progressBarLayout first receives params with WRAP_CONTENT, then the single call sets 120 on both children, with the centre gravity intact because only the height field is written. Now take an unrecognised size type 7 with a no-content height of 640. Today the result is 640 for the no-content view and WRAP_CONTENT for the progress layout; afterwards it is exactly the same, since no branch runs.

For the resize in onLayout, suppose top is 200 and the new visible bottom is 1700. The present lines store those values and set both heights to 1500. The new call computes 1500 once and sets it on the no-content view first and the progress layout second, the same order as before. The cast to FrameLayout.LayoutParams there goes away, because height is already a field of ViewGroup.LayoutParams and nothing else on that object is used.

Two small differences sit below the level of results. The progress layout has setLayoutParams called twice within one pass for recognised types, which only asks for a layout that is being asked for anyway. For an unknown type, the no-content view no longer has its own unchanged params set back on it; its height is the same, and the progress layout still requests a layout that reaches the overlay. I accept both in exchange for branches that state one height each.

With fullHeight gone, the size type 1 branch passes MATCH_PARENT itself, and the comment on sizeType has to stop referring to the field. I word it as filling this view, which is what the value means for the children. The field is private, so no caller can depend on it. Callers that build an overlay with size type 2 keep the same constructor, and the header-and-tabs height still reaches both children, with the top padding still taken from the empty-state data.

A test should pin the heights of both children for size types 1 to 4, check that the progress layout stays centred after a size change, and include an unrecognised type after a recognised one, so the kept no-content height and the wrapped progress height are both covered. For size type 3, a layout pass at a known position should leave both children with equal heights.

@@ -50,7 +50,7 @@
     private RelativeLayout progressBarLayout;
     private ProgressBar progressBar;
     /**
-     * 1 uses fullHeight, 2 and 3 use the header-and-tabs height, 4 uses heightSmall; 3 is also
+     * 1 fills this view, 2 and 3 use the header-and-tabs height, 4 uses heightSmall; 3 is also
      * resized in onLayout, and any other value keeps the current no-content height.
      */
     private int sizeType;
@@ -62,11 +62,6 @@
     private int visibleBottom;
     private int backgroundColor;
     private int heightSmall = dummyBottomSpace;
-    /**
-     * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so size type 1 makes both children
-     * fill this view.
-     */
-    private int fullHeight = -1;
     private T data;
 
     private Rect visibleRect = new Rect();
@@ -109,15 +104,7 @@
             if (sizeType == 3) {
                 layoutTop = top;
                 visibleBottom = newVisibleBottom;
-                ViewGroup.LayoutParams noContentViewLayoutParams = noContentView.getLayoutParams();
-                FrameLayout.LayoutParams progressBarLayoutParams
-                        = (FrameLayout.LayoutParams) progressBarLayout.getLayoutParams();
-
-                noContentViewLayoutParams.height = visibleBottom - layoutTop;
-                progressBarLayoutParams.height = visibleBottom - layoutTop;
-
-                noContentView.setLayoutParams(noContentViewLayoutParams);
-                progressBarLayout.setLayoutParams(progressBarLayoutParams);
+                setChildrenHeight(visibleBottom - layoutTop);
             }
         }
     }
@@ -250,34 +237,28 @@
     }
 
     private void applyLayoutParams() {
+        // Leaves every height unchanged if the inflated no-content view has no layout params yet.
+        if (noContentView.getLayoutParams() == null) {
+            return;
+        }
+
         // The progress layout always gets fresh params: full width, WRAP_CONTENT height and
-        // centred.
-        ViewGroup.LayoutParams noContentViewLayoutParams = noContentView.getLayoutParams();
+        // centred. They are set before the switch, which then changes only the height; an unknown
+        // size type keeps WRAP_CONTENT here and the current no-content height.
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Leaves every height unchanged if the inflated no-content view has no layout params yet.
-        if (noContentViewLayoutParams == null) {
-            return;
-        }
-
         progressBarLayoutParams.gravity = Gravity.CENTER;
-
-        // Heights start from the current no-content height and WRAP_CONTENT, so an unknown size
-        // type keeps these.
-        int noContentViewHeight = noContentViewLayoutParams.height;
-        int progressBarLayoutHeight = progressBarLayoutParams.height;
+        progressBarLayout.setLayoutParams(progressBarLayoutParams);
+
         int noContentTopPadding = 0;
 
         switch (sizeType) {
             case 1:
-                noContentViewHeight = fullHeight;
-                progressBarLayoutHeight = fullHeight;
+                setChildrenHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
 
             case 2:
             case 3:
-                noContentViewHeight = ResourceUtils.getDimensionOffset(R.dimen.rest_header_and_tabs_height);
-                progressBarLayoutHeight = noContentViewHeight;
+                setChildrenHeight(ResourceUtils.getDimensionOffset(R.dimen.rest_header_and_tabs_height));
                 noContentView.showMessageOnly();
                 // Only types 2 and 3 take top padding from the empty-state data; every other type
                 // resets it to 0 below.
@@ -285,8 +266,7 @@
                 break;
 
             case 4:
-                noContentViewHeight = heightSmall;
-                progressBarLayoutHeight = heightSmall;
+                setChildrenHeight(heightSmall);
                 noContentView.showMessageOnly();
                 break;
         }
@@ -306,13 +286,23 @@
         RelativeLayout.LayoutParams progressBarLP = new RelativeLayout.LayoutParams(progressSize, progressSize);
         progressBarLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        noContentViewLayoutParams.height = noContentViewHeight;
-        progressBarLayoutParams.height = progressBarLayoutHeight;
-
-        noContentView.setLayoutParams(noContentViewLayoutParams);
         noContentView.setPadding(0, noContentTopPadding, 0, 0);
-        progressBarLayout.setLayoutParams(progressBarLayoutParams);
         progressBar.setLayoutParams(progressBarLP);
+    }
+
+    /**
+     * Gives the no-content view and the progress layout the same height and leaves their other
+     * layout params as they are.
+     */
+    private void setChildrenHeight(int height) {
+        setViewHeight(noContentView, height);
+        setViewHeight(progressBarLayout, height);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void applyRefreshListener() {
